When several files in one directory are watched, any change anywhere in that directory reaches every listener. Writing one file, or creating a file nobody watches, sends an event to the listeners of every other watched file too. Each event only says whether the listener's file still exists, so listeners cannot tell a real change from noise.

The storage listener should fire only when its own file actually changes: it is created, deleted, rewritten, resized, or its hidden or writable state flips. The event types stay as they are: "still exists" and "gone".

Today the directory subscription is purely a fan-out. When the native handle for a directory is signalled, `notifyListeners` walks every name that has listeners. For each one it checks whether the file exists, builds a `StorageEvent` with type 2 or 4, and calls every listener of that name. Its own comment says why: the native notification carries no file name, so the code cannot know which entry changed and simply reports all of them.

That is the weakness. Say `C:\w\a.txt` and `C:\w\b.txt` are both watched and `b.txt` grows from 10 to 20 bytes. Today both names get an event of type 2, although `a.txt` is untouched. If `a.txt` is deleted instead, `a.txt` gets type 4 and `b.txt` gets type 2. If an unrelated `c.txt` is created in the same directory, both watched names get type 2 even though neither changed. A listener that reloads its file on every event does useless work, and it cannot tell these spurious events from real ones.

The native side cannot be asked which file changed through the calls this class uses. The only signal is that something in the directory moved. So the filtering has to happen in Java, by remembering what each watched file looked like and comparing when the handle fires.

I want a small immutable snapshot per watched name. It records whether the file exists, whether it is a directory, its last-modified time, its length, and whether it is hidden or writable. `File` can read all of these cheaply, and they cover what a directory watch reports: names appearing and disappearing, writes, size changes, and at least the attribute changes Java can see. The snapshot has one comparison method, `differsFrom`, and derives the event type from its own existence flag, so the mapping of 2 and 4 stays exactly as it is now. I keep the comparison as a named method rather than overriding equality. Nothing else should treat two snapshots as interchangeable values, and a purpose-built method says what it is for.

The subscription keeps a second map from name to snapshot, next to `name2listeners`, guarded by the same monitor because all its methods that touch the maps are `synchronized`. The baseline is taken when the first listener for a name is registered, inside `addListener` where the empty list is created. Adding a second listener to a name keeps the existing baseline. Re-snapshotting there would silently swallow a change that the first listener has not yet been told about. When the last listener of a name goes away in `removeListener`, the snapshot goes with it. The count returned to the caller is still the size of `name2listeners`, so the removal logic in `removeStorageListener` is unaffected.

`notifyListeners` then works in two passes. The first pass runs under the subscription lock and touches no listener. For each watched name it takes a fresh snapshot, skips the name if nothing differs, stores the new snapshot, and records the event together with a copy of that name's listener list. The second pass delivers the events.

Storing the snapshot before any listener runs matters. A listener that throws already aborts the call today, and the watcher loop resets the handle in its `finally` block. If the snapshot were updated after delivery, the same change would be reported again on the next signal. Copying the listener lists up front keeps the current promise that a listener may remove itself or others while it is being notified. The delivery loop no longer iterates a live structure, and a listener removed mid-round still gets this round's event, unlike with the old shallow map copy, which still held the live lists of names not yet reached.

I considered keeping the old loop and only adding a guard around the call. But then the snapshot update and the listener calls would be interleaved per name. A listener that adds a listener for a new name would then touch `name2listeners` during iteration. Separating detection from delivery avoids both problems and keeps the method easy to reason about.

There are honest limits to this detection. Java's `lastModified` has millisecond resolution at best, and on some file systems much coarser. A rewrite that keeps the same length inside that window looks unchanged and is not reported. Attribute changes that `File` cannot observe, such as the archive or system bits, no longer produce an event. A delete followed by a recreate with identical size and timestamp, between two signals, also goes unseen. I accept these. They are far rarer than the flood of spurious events today, and the event type still reflects existence as before.

A rename is handled naturally. The old name's snapshot flips to not existing and yields type 4. A watched target name flips to existing and yields type 2.

Callers notice one difference, and it is the one asked for: fewer events. Creating an unrelated file next to a watched one no longer calls the listener at all. The event types for real changes are unchanged: 2 for a file that exists after the change, 4 for one that is gone. The source and the empty causes array also stay exactly as they were. The javadoc of `addStorageListener` should state the new contract, and the comment next to `subscription.notifyListeners()` in the wait loop should say that only changed names are reported.

Concurrency stays as it is. `notifyListeners` is called from the watcher thread while it holds the `subscriptions` lock and then takes the subscription's own monitor. `addListener` and `removeListener` take the same subscription monitor, and their callers hold the `subscriptions` lock too. The snapshot map is therefore never touched by two threads at once, and the snapshots themselves are immutable.

Tests should pin down several cases. Write to one of two watched files in a directory: only that file's listener receives a type-2 event, and the other records nothing. Delete a watched file: its listener receives type 4 and a neighbour's listener stays silent. Touch an unwatched file in the same directory: no watched listener is called. Add a second listener to an already watched name after a change but before the signal: the first listener still gets the pending event. Finally, removing and re-adding a listener should take a fresh baseline, so an old change is not reported.

@@ -122,6 +122,97 @@
 	}
 
 	/**
+	 * Snapshot of the observable state of a watched file.
+	 */
+	private static final class FileState
+	{
+		/**
+		 * True if the file existed when the snapshot was taken.
+		 */
+		private final boolean exists;
+		
+		/**
+		 * True if the file was a directory.
+		 */
+		private final boolean directory;
+		
+		/**
+		 * The last modification time in milliseconds; zero for a missing file.
+		 */
+		private final long lastModified;
+		
+		/**
+		 * The length in bytes; zero for a missing file or a directory.
+		 */
+		private final long length;
+		
+		/**
+		 * True if the file was hidden.
+		 */
+		private final boolean hidden;
+		
+		/**
+		 * True if the file was writable.
+		 */
+		private final boolean writable;
+		
+		/**
+		 * Class constructor; takes the snapshot of the specified file.
+		 * 
+		 * @param file The file.
+		 */
+		private FileState(final File file)
+		{
+			this.exists = file.exists();
+			if (exists) {
+				this.directory = file.isDirectory();
+				this.lastModified = file.lastModified();
+				this.length = (directory ? 0L : file.length());
+				this.hidden = file.isHidden();
+				this.writable = file.canWrite();
+			}
+			else {
+				this.directory = false;
+				this.lastModified = 0L;
+				this.length = 0L;
+				this.hidden = false;
+				this.writable = false;
+			}
+		}
+		
+		/**
+		 * Determine if the file changed between the specified older snapshot and this one.
+		 * 
+		 * @param previous The older snapshot, may be null.
+		 * 
+		 * @return True if any observed property differs or there is no older snapshot.
+		 */
+		private boolean differsFrom(final FileState previous)
+		{
+			if (previous == null) {
+				return true;
+			}
+			return exists != previous.exists 
+				|| directory != previous.directory 
+				|| lastModified != previous.lastModified 
+				|| length != previous.length 
+				|| hidden != previous.hidden 
+				|| writable != previous.writable;
+		}
+		
+		/**
+		 * Get the event type of a change that led to this snapshot.
+		 * 
+		 * @return The event type.
+		 */
+		private int getEventType()
+		{
+			// 2 if the file still exists, 4 if it is gone
+			return (exists ? 2 : 4);
+		}
+	}
+
+	/**
 	 * Listener for changes on a directory.
 	 */
 	private static class StorageSubscription
@@ -140,6 +231,11 @@
 		 * The listeners of the directory explicitly subscribed to.
 		 */
 		private final Map<String, List<IStorageListener>> name2listeners;
+		
+		/**
+		 * The last known state of each name that has listeners.
+		 */
+		private final Map<String, FileState> name2state;
 		
 		/**
 		 * Class constructor.
@@ -149,6 +245,7 @@
 		public StorageSubscription(final String path) 
 		{
 			this.name2listeners = new HashMap<String, List<IStorageListener>>();
+			this.name2state = new HashMap<String, FileState>();
 			this.path = path;
 		}
 		
@@ -163,6 +260,9 @@
 			List<IStorageListener> listeners = name2listeners.get(name);
 			if (listeners == null) {
 				listeners = new ArrayList<IStorageListener>();
+				// The first listener of a name takes the baseline that later changes are compared
+				// against; further listeners keep it, so a pending change is not swallowed.
+				name2state.put(name, new FileState(new File(path, name)));
 			}
 			// A listener already registered for this name is ignored, so each listener is notified
 			// once per name.
@@ -183,27 +283,35 @@
 		}
 			
 		/**
-		 * Notify all listeners of changes of the subscribed directory.
+		 * Notify the listeners of each watched name whose file changed since its last snapshot.
 		 */
 		public synchronized void notifyListeners()
 		{
-			// notifyListeners receives no file name, so every watched name in the directory gets
-			// an event on each change.
-			// Copies are iterated, so a listener may remove itself or others while it is notified.
-			final Map<String, List<IStorageListener>> copy = new HashMap<String, List<IStorageListener>>(name2listeners);
-			final Set<String> keys = copy.keySet();
-			for (final String name : keys) {
-				final boolean fileExists = (new File(path, name)).exists();
-				// 2 if the file still exists, 4 if it is gone
-				final int eventType = (fileExists ? 2 : 4);
-				final StorageEvent event = new StorageEvent(
+			// notifyListeners receives no file name, so each watched name is compared with its
+			// last snapshot and only names whose state differs get an event.
+			final List<StorageEvent> events = new ArrayList<StorageEvent>();
+			final List<List<IStorageListener>> targets = new ArrayList<List<IStorageListener>>();
+			for (final Map.Entry<String, List<IStorageListener>> entry : name2listeners.entrySet()) {
+				final String name = entry.getKey();
+				final FileState current = new FileState(new File(path, name));
+				if (!current.differsFrom(name2state.get(name))) {
+					continue;
+				}
+				// The snapshot is stored before any listener runs, so a listener that throws does
+				// not get the same change reported again on the next notification.
+				name2state.put(name, current);
+				events.add(new StorageEvent(
 					this, 
-					eventType, 
+					current.getEventType(), 
 					EMPTY_PATH_CAUSES
-				);
-				
-				final List<IStorageListener> listeners = new ArrayList<IStorageListener>(copy.get(name));
-				for (final IStorageListener listener : listeners) {
+				));
+				// Copies are iterated, so a listener may remove itself or others while it is notified.
+				targets.add(new ArrayList<IStorageListener>(entry.getValue()));
+			}
+			
+			for (int i = 0; i < events.size(); i++) {
+				final StorageEvent event = events.get(i);
+				for (final IStorageListener listener : targets.get(i)) {
 					listener.storageChanged(event);
 				}
 			}
@@ -222,10 +330,11 @@
 			final List<IStorageListener> listeners = name2listeners.get(name);
 			if (listeners != null) {
 				listeners.remove(listener);
-				// The name is dropped with its last listener, and the returned count of names
-				// reaches zero once nothing is watched.
+				// The name and its snapshot are dropped with its last listener, and the returned
+				// count of names reaches zero once nothing is watched.
 				if (listeners.size() == 0) {
 					name2listeners.remove(name);
+					name2state.remove(name);
 				}
 			}
 			return name2listeners.size();
@@ -389,6 +498,9 @@
 
 	/**
 	 * Subscribe for changes of the specified resource.
+	 * 
+	 * The listener is notified only when the state of this file changes, not for changes of
+	 * other entries in the same directory.
 	 * 
 	 * @param file The file.
 	 * @param listener The listener.
@@ -891,6 +1003,8 @@
 					// removeStorageSubscription has closed it.
 					if (subscription != null) {
 						try {
+							// Only names whose file state changed are reported; a change to another
+							// entry of the directory notifies nobody.
 							subscription.notifyListeners();
 						}
 						finally {
